Notification texts are not cut safely or consistently. `limitLength` cuts at a fixed character count, so a text whose limit falls inside an emoji or other supplementary character ends with half of a surrogate pair. The content title is a public field that goes into the notification uncut unless the caller remembers to cut it, and action titles are never cut. Every text that goes into the notification should be held to the same limit, and a cut should never leave a broken character at the end. Texts already within the limit must come through unchanged.

`limitLength` checks whether the text is longer than `MAX_LENGTH`, which is 5120. If it is, it returns `text.subSequence(0, MAX_LENGTH)`. Otherwise it returns the text as it is, and null passes straight through. `setContentText` runs its argument through `limitLength`, so the content text is always held to the limit. The count is in Java `char`s, which are UTF-16 code units and not characters as a reader sees them.

That is where the first fault lies. A code point above the Basic Multilingual Plane, such as most emoji, takes two code units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 5119 and the low one at 5120, `subSequence(0, 5120)` keeps the high half and drops the low half. The result ends with an unpaired surrogate. That is not well-formed UTF-16. Depending on how the text is later encoded or drawn, it shows as a replacement glyph, a box, or an encoding error at the end of the notice. The current comment calls the unit "characters", which hides the problem.

Here are two examples. Take 5121 plain 'a' characters. Under the current code the result is the first 5120 of them, and that is fine. Now take 5119 'a' characters followed by one emoji, which makes 5121 units in all. Under the current code the result is 5120 units: 5119 'a's plus a lone high surrogate. After the fix the first case still gives 5120 'a's. The second gives 5119 'a's, and the emoji is dropped whole instead of being cut in half.

The second fault is about which texts get cut at all. Only the content text goes through a setter. `contentTitle` is a public field, and `build` passes it to `setContentTitle` untouched. As far as I know of the program, one caller cuts its title itself with `NotificationBuilder.limitLength(config.title)` before assigning it. Another assigns the app name directly, which is short and harmless today. A longer title would still reach the notification uncut. Action titles given to `addAction` are never cut at all. The class exists to build a notification that follows the notification's limits, so leaving this to each caller is a gap in the class's own job.

For the surrogate fix I keep `limitLength`'s signature and its behaviour for null and for texts within the limit. Only the cut point changes. I move the choice of index into a small private helper, `cutIndex`. It looks at the last unit that would be kept (`limit - 1`) and the first unit that would be dropped (`limit`). If the first is a high surrogate and the second a low surrogate, the cut moves back by one. Otherwise the cut stays at `limit`.

Checking both halves, not just `isHighSurrogate` on the last kept unit, means the cut only moves when there really is a pair to protect. If the input already holds a stray high surrogate at that spot with no low one after it, moving the cut would not repair anything. That text was malformed before it reached the class, so I leave it as it is.

Both indices are safe to read. The helper is only called when `text.length() > MAX_LENGTH`, so `limit` is a valid index. `MAX_LENGTH` is positive, so `limit - 1` is never negative.

I considered two other ways to choose the cut point. One is `Character.offsetByCodePoints` or walking code points from the start, but that costs a pass over 5120 units to answer a question that only depends on two of them. The other is a `BreakIterator` for grapheme clusters, which would also avoid splitting combining sequences and emoji modifiers. But that changes what "length" means for every caller and pulls in locale-dependent behaviour. A split grapheme cluster still renders as valid text, while a split surrogate does not, so the narrow fix matches the actual breakage.

For the title, I apply `limitLength` inside `build` when passing `contentTitle` to the platform builder. I do not replace the field with a setter. The field is public and callers assign it directly, so it has to keep working. Cutting at build time covers every path into the field. `limitLength` returns the same object when the text is within the limit, so a caller that already cut its title gets exactly the same object back. The extra call is harmless. The stored field is not changed; only what goes into the notification is. That keeps `contentTitle` readable as whatever the caller set.

For actions, `addAction` builds the `Notification.Action` right away, so the title is cut there, before it goes into `Notification.Action.Builder`. A null title passes through unchanged, the same as before.

Several comments need to say what the code now does. The comment on `MAX_LENGTH` should say the count is in UTF-16 units and that a cut may keep one fewer so as not to split a pair. The `limitLength` comment should say the same. The `contentTitle` comment should say the title is cut when the notification is built. The `setContentText` and `addAction` comments should say their texts are cut. Without these notes, a caller reading the old comment "characters" could expect exactly 5120 units and be surprised.

No caller has to change. The `limitLength` call that a caller makes on its title still compiles and gives the same result for every input except the straddled-pair case, which is exactly the case being fixed. The app-name title and the existing action titles are far below the limit, so they reach the notification unchanged. None of the fields copied onto the result after `builder.build()` are affected.

A test should check several cases. A null input returns null. A text of exactly 5120 units is returned as the same object. A text of 5121 plain units comes back as 5120. A text of 5119 plain units followed by a surrogate pair comes back as 5119 units, with no unpaired surrogate at the end. A pair placed at indices 5118 and 5119 is kept whole, and the result is 5120 units long. A `Spanned` input should still come back as the platform's `subSequence` gives it, with spans clipped, since the fix only changes the end index.

At the level of `build`, a test should set a title longer than the limit directly on the field and check that the built notification's title extra is cut. It should also check that the field itself still holds the full text. Finally, an action added with a long title should carry the cut title in the built notification's actions.

@@ -13,7 +13,8 @@
  */
 public class NotificationBuilder {
     /**
-     * The most characters that a notification keeps of a text.
+     * The most UTF-16 code units that a notification keeps of a text. A cut text may keep one
+     * fewer so that no surrogate pair is split.
      */
     private static final int MAX_LENGTH = 5120;
     /**
@@ -38,7 +39,8 @@
      */
     public final Notification notification = new Notification();
     /**
-     * Content title.
+     * Content title. It is cut to the length that a notification keeps when the notification is
+     * built; the field itself keeps the text as set.
      */
     public CharSequence contentTitle;
     /**
@@ -74,17 +76,37 @@
     }
 
     /**
-     * Cuts a text to the length that a notification keeps.
+     * Cuts a text to the length that a notification keeps. The cut never falls between the two
+     * halves of a surrogate pair, so a cut text may come out one code unit shorter than the limit.
      *
      * @param text A text or null.
-     * @return The text cut, or null.
+     * @return The text cut, or null. A text within the limit is returned as it is.
      */
     public static CharSequence limitLength(final CharSequence text) {
-        return (text != null && text.length() > MAX_LENGTH) ? text.subSequence(0, MAX_LENGTH) : text;
+        if (text == null || text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        return text.subSequence(0, cutIndex(text, MAX_LENGTH));
     }
 
     /**
-     * Sets the content text.
+     * Finds where to cut a text so that the part before keeps no more than the given number of
+     * code units and does not end with half of a surrogate pair.
+     *
+     * @param text  A text longer than the limit.
+     * @param limit The most code units to keep; greater than zero.
+     * @return The index at which to cut.
+     */
+    private static int cutIndex(final CharSequence text, final int limit) {
+        // A high surrogate as the last kept unit belongs with the low surrogate after it.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Sets the content text, cut to the length that a notification keeps.
      *
      * @param text A text.
      */
@@ -106,11 +128,11 @@
      * Adds an action.
      *
      * @param icon   Icon resource.
-     * @param title  Title.
+     * @param title  Title, cut to the length that a notification keeps.
      * @param intent Intent sent when the action is tapped.
      */
     public void addAction(final int icon, final CharSequence title, final PendingIntent intent) {
-        actions.add(new Notification.Action.Builder(icon, title, intent).build());
+        actions.add(new Notification.Action.Builder(icon, limitLength(title), intent).build());
     }
 
     /**
@@ -122,7 +144,7 @@
     public Notification build() {
         // Channels exist from API 26 on.
         final Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
-        builder.setContentTitle(contentTitle).setContentText(contentText).setPriority(priority).setVisibility(visibility).setCategory(category).setColor(color).setContentIntent(contentIntent).setSmallIcon(notification.icon);
+        builder.setContentTitle(limitLength(contentTitle)).setContentText(contentText).setPriority(priority).setVisibility(visibility).setCategory(category).setColor(color).setContentIntent(contentIntent).setSmallIcon(notification.icon);
         for (final Notification.Action action : actions) {
             builder.addAction(action);
         }
